Loaded rows in the interview-invitation and resume-submission record list can go wrong. Both the first fetch and the "load more" fetch change the shared row list from their worker threads while the screen is still using it. If parsing a reply fails partway, the rows read before the failure stay in the list but are never shown. The next "load more" then pages from the wrong record, and later rows are silently skipped.

Parsed rows should reach the list only once a whole reply has been read, and only on the main thread. A failed parse must leave the list exactly as it was.

The screen keeps one list of rows, `beans`. The adapter is handed this same list by `changeData`, `onItemClick` re-reads it, `showLoadView` counts it, the delete reply in handler case 2 removes from it, and `onLoadMore` checks its size. All of that runs on the main thread. The two fetch threads also write to it. In `onLineGetData`, the worker calls `createBean` or `createBean2`, and those call `beans.add(bean)` once per JSON element, straight into the live list. In `loadData`, the worker first runs `beans = new ArrayList<ZiXun_Bean>(beans)` and then calls the same parsers. The field now points at the copy before any new row is in it, so the copy fills up in the background while the main thread may already be reading it through the field. The comment above that line says the visible list is only changed on the main thread. That is not true: the copy becomes the visible list the moment it is assigned.

The worst result comes from a parse that fails partway. Both parsers read every field with `getString` or `getInt`, and either one throws if a key is missing or cannot be converted. The exception stops the loop, the worker's catch sets `msg.what = -1`, and the handler only shows the content-error toast. It never calls `updateView`. By then the rows read before the failure are already in `beans`.

Take a first company fetch that returns three invitations, where the third lacks `i_birth`. Today `beans` ends up holding two rows. The toast appears, the adapter still has no data, the count still reads 0 and the button group stays hidden. When the user pulls up, `onLoadMore` sees `beans.size()` as 2 and requests the rows after the second id. Case 4 then shows rows one and two followed by the next page, and the third record is skipped without any sign. With the new code the worker parses into its own list, the exception discards that list, and `beans` stays empty. A pull-up then gives the existing "no rows" toast and makes no request. That matches what the user was shown.

There are also plain thread-safety problems. The `ArrayList` copy constructor in `loadData` reads `beans` off the main thread. If a delete confirmation runs case 2 while the copy is being made, the removed rows can survive in the copy and come back after the assignment. `onItemClick` can pass a list that is still growing to `changeData`. And during the first fetch, `onLoadMore` can read a non-zero size from a list that is still being filled.

The fix is to stop the parsers from touching `beans` at all. `createBean` and `createBean2` will build a fresh `ArrayList<ZiXun_Bean>` and return it. Each worker puts that list into `msg.obj` next to its existing `what` code (1 for the first fetch, 4 for load more). In the handler, which runs on the main thread, cases 1 and 4 append the rows to `beans` before `updateView`. The append goes in a small private helper next to `updateView` inside the anonymous Handler, so the unchecked cast from `msg.obj` sits in one place under one `@SuppressWarnings`. `beans` is then only ever changed on the main thread, and only with whole replies.

I considered a more local fix: keep the copy in `loadData`, but fill a local copy and assign the field only after parsing succeeds. That would fix the partial-parse case for paging. It would still read `beans` off the main thread, and it would do nothing for the first fetch, which appends into the live list. It also keeps the lost-delete race, because the copy is taken before the reply and the delete may remove rows in between. Passing the new rows to the handler fixes both fetch paths the same way and needs no locking.

`loadData` also reads the last row's id inside its worker to build the `id` parameter. According to the comment in `onLoadMore`, `loadData` itself runs from `handler.postDelayed`, so its body runs on the main thread. I will read the last id there, before the thread starts, and keep it in a final local that the worker uses. This has a side benefit. Today, if a delete reply empties the list in the 200 ms between the size check in `onLoadMore` and the worker starting, `beans.get(beans.size() - 1)` throws `IndexOutOfBoundsException` inside the worker's try and gives message -1. With the id read up front, the worker sees a null `lastId`. After the member-type gate it posts -1 and returns, so the user still sees the same toast and the same closed progress dialog. I keep the check after the type gate so that a wrong member type still gives `TYPE_ERROR` first, as it does now.

The order of messages stays the same. The "0" replies still map to 5/-5 and 6/-6. The `errcode` check with its two-second pause and -7 still comes before any parsing. Exceptions still give -1. The only new things in the messages are the `obj` payloads on 1 and 4. If `type` is neither value, the gate already returns `TYPE_ERROR` before any parser is chosen, so the list passed on can only be null when no parser ran. The append helper skips null to be safe.

Appending in case 1 rather than replacing keeps today's behaviour, since the first fetch always started from an empty list. In case 4 the rows are appended before `updateView` and before `setSelection(visibleLastIndex - visibleItemCount + 1)`, so the scroll restore works on the same row count as before. For example, with five rows visible and the first at 5, the last index is 9 and the selection is still 9 - 5 + 1 = 5.

Changing the parser return type from `void` to a list is compatible for the calls in this class, because they now use the result. The methods are `protected`, so a subclass that overrides them would need the new return type. I find no sign of such a subclass: the other screens only start this activity by class. Nothing is sent to the server differently. The URLs, the `id` POST parameter and the JSON field names stay the same.

Several comments become false and need rewording: the class header's claim that workers fill the shared `beans` list, the `beans` field's note that the parsers append to it, both parser comments, and the two comments in `loadData`. The first of those `loadData` comments says the list is non-empty in the worker; the null `lastId` check now handles the empty case. The second is the Chinese note about adding rows to a copy, which no longer describes anything.

A test should feed a first-fetch reply in which a later element lacks a required field, and check that `beans` stays empty and that load more then gives the "no rows" toast. A second test should feed a valid page to load more and check that the rows appear after the existing ones, with the count label matching. A third should complete a delete confirmation while a load-more request is running, and check that the deleted rows do not come back when the page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's list of records: interview invitations when the intent extra "type"
  * is "company", resume submissions when it is "person". Records are fetched from a remote
- * endpoint, with paging, multi-select and batch delete. Background threads fill the shared beans
- * list or mLogin_List, then post a Message whose what code the main-thread handler turns into a
- * list refresh, a toast or a page change. Credentials are copied from the "Login" preferences into
+ * endpoint, with paging, multi-select and batch delete. Background threads parse fetched rows
+ * into a list of their own, or fill mLogin_List, then post a Message whose what code the
+ * main-thread handler turns into a list refresh, a toast or a page change. Only the handler
+ * appends rows to beans. Credentials are copied from the "Login" preferences into
  * User_Bean before any URL is built. Selected bean indices are kept in positions so that a
  * successful delete reply can drop those rows.
  */
@@ -90,8 +91,9 @@
 
 	private Handler handler;
 	/**
-	 * Bean rows appended by createBean or createBean2. Selection keys and positions are indices
-	 * into this list.
+	 * Bean rows shown in the list. Only the main thread changes it: the handler appends the rows
+	 * that createBean or createBean2 parsed on a fetch thread, and removes deleted rows. Selection
+	 * keys and positions are indices into this list.
 	 */
 	private ArrayList<ZiXun_Bean> beans = new ArrayList<ZiXun_Bean>();
 
@@ -169,6 +171,9 @@
 					toast(getApplicationContext(), getString(R.string.toast_message_more_error));
 					break;
 				case 4:
+					// Rows parsed by loadData arrive in msg.obj and join beans here, on the main
+					// thread.
+					appendRows(msg.obj);
 					updateView();
 					// Scrolls back to the row that was first on screen before loading. For
 					// example, first visible 5 with 5 visible gives a last index of 9, and 9 - 5 +
@@ -199,12 +204,24 @@
 					}
 					break;
 				case 1:
-
+					// Rows parsed by the first fetch arrive in msg.obj.
+					appendRows(msg.obj);
 					updateView();
 
 					break;
 				}
 
+			}
+
+			/**
+			 * Appends a fully parsed list of rows to beans. A fetch thread never changes beans
+			 * itself, so a reply that fails to parse leaves the list untouched.
+			 */
+			@SuppressWarnings("unchecked")
+			private void appendRows(Object rows) {
+				if (rows != null) {
+					beans.addAll((ArrayList<ZiXun_Bean>) rows);
+				}
 			}
 
 			/**
@@ -307,12 +324,15 @@
 								return;
 							}
 						}
+						// Parsed into a separate list; the handler appends it to beans.
+						ArrayList<ZiXun_Bean> rows = null;
 						if ("company".equals(type)) {
-							createBean(array);
+							rows = createBean(array);
 						} else if ("person".equals(type)) {
-							createBean2(array);
+							rows = createBean2(array);
 						}
 
+						msg.obj = rows;
 						msg.what = 1;
 					}
 
@@ -331,10 +351,11 @@
 	 * @param array
 	 * @throws Exception
 	 */
-	protected void createBean2(JSONArray array) throws Exception {
-		// Appends one bean per element, copying the s_ fields of a resume submission. getInt or
-		// getString throws if a field is missing or not convertible, which stops the loop and
-		// reaches the caller's catch.
+	protected ArrayList<ZiXun_Bean> createBean2(JSONArray array) throws Exception {
+		// Builds one bean per element into a new list, copying the s_ fields of a resume
+		// submission. getInt or getString throws if a field is missing or not convertible, which
+		// stops the loop and reaches the caller's catch with nothing added to beans.
+		ArrayList<ZiXun_Bean> rows = new ArrayList<ZiXun_Bean>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			ZiXun_Bean bean = new ZiXun_Bean();
@@ -354,8 +375,9 @@
 			bean.setPerson_resume_record_rid(obj.getInt("s_rid"));
 			bean.setPerson_resume_record_sendnum(obj.getInt("s_sendnum"));
 			bean.setPerson_resume_record_unix_adddate(obj.getString("unix_adddate"));
-			beans.add(bean);
-		}
+			rows.add(bean);
+		}
+		return rows;
 	}
 
 	/**
@@ -364,9 +386,11 @@
 	 * @param array
 	 * @throws Exception
 	 */
-	protected void createBean(JSONArray array) throws Exception {
-		// Appends one bean per invitation element. i_rid fills the resume id, i_hid the position
-		// id and i_place the position name, all read as strings.
+	protected ArrayList<ZiXun_Bean> createBean(JSONArray array) throws Exception {
+		// Builds one bean per invitation element into a new list. i_rid fills the resume id, i_hid
+		// the position id and i_place the position name, all read as strings. The list is
+		// returned rather than added to beans, so a failed parse leaves beans unchanged.
+		ArrayList<ZiXun_Bean> rows = new ArrayList<ZiXun_Bean>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			ZiXun_Bean bean = new ZiXun_Bean();
@@ -382,8 +406,9 @@
 			bean.setCompany_interview_invited_zhiwei_id(obj.getString("i_hid"));
 			bean.setCompany_interview_invited_zhiwei_name(obj.getString("i_place"));
 			bean.setCompany_interview_invited_unix_adddate(obj.getString("unix_adddate"));
-			beans.add(bean);
-		}
+			rows.add(bean);
+		}
+		return rows;
 	}
 
 	/**
@@ -709,6 +734,17 @@
 	 * as "id" so the server returns the following rows.
 	 */
 	private void loadData() {
+		// Read here, on the main thread where beans is changed, before the request thread starts.
+		String last = null;
+		if (beans.size() > 0) {
+			ZiXun_Bean lastBean = beans.get(beans.size() - 1);
+			if ("company".equals(type)) {
+				last = lastBean.getCompany_interview_invited_id();
+			} else if ("person".equals(type)) {
+				last = new StringBuilder().append(lastBean.getPerson_resume_record_id()).toString();
+			}
+		}
+		final String lastId = last;
 		new Thread() {
 
 			@Override
@@ -729,30 +765,30 @@
 						handler.sendMessage(msg);
 						return;
 					}
+					// No row to page from: the list was emptied after onLoadMore checked it.
+					if (lastId == null) {
+						msg.what = -1;
+						handler.sendMessage(msg);
+						return;
+					}
 					Map<String, String> params = new HashMap<String, String>();
-					String value = null;
-					if ("company".equals(type)) {
-						// beans is non-empty here, because onLoadMore does not start this thread
-						// when the list is empty.
-						value = beans.get(beans.size() - 1).getCompany_interview_invited_id();
-					} else if ("person".equals(type)) {
-						value = new StringBuilder().append(beans.get(beans.size() - 1).getPerson_resume_record_id()).toString();
-					}
-					params.put("id", value);// 最后一条记录的id
+					params.put("id", lastId);// 最后一条记录的id
 					// 获取服务器端数据
 					WeiPin_DownloadFile down = new WeiPin_DownloadFile();
 					String jsonStr = down.submitPostData(params, "utf-8", url);
 					// A plain "0" reply means no more rows: message 6 for company, -6 for person.
 					if (!"0".equals(jsonStr)) {
 						JSONArray array = new JSONArray(jsonStr);
-						// 新行加到副本里，由 handler 交给适配器（显示中的列表只在主线程改动）
-						beans = new ArrayList<ZiXun_Bean>(beans);
+						// New rows go into their own list; the handler appends them to beans on
+						// the main thread.
+						ArrayList<ZiXun_Bean> rows = null;
 						if ("company".equals(type)) {
-							createBean(array);
+							rows = createBean(array);
 						} else if ("person".equals(type)) {
-							createBean2(array);
+							rows = createBean2(array);
 						}
 
+						msg.obj = rows;
 						msg.what = 4;
 					} else {
 						if ("company".equals(type)) {
